Several checks in the game-call tests fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when the order is never recorded, no cancel result arrives, the float ball is missing or the back press opens no exit dialog. These failures should name the missing piece, so that a broken run is readable without a debugger.

In the pay test, the order screen is closed and the next line at once parses `new JSONObject(result(13))`. If the game never got code 13, `result(13)` is null, and the failure is probably a NullPointerException from inside the JSONObject constructor rather than an assertion. A little further on, the loop that polls `GameApiBackend.lastOrder()` gives up silently after 500 tries. Then `GameApiBackend.lastOrder().id` is dereferenced. So when createOrder reached the server but the backend never recorded an order, the test dies with an NPE on that line. Nothing in the message says that the wait ran out.

The resume test has the same weakness in two forms. `floatBall()` returns null when no FloatView sits among the decor view's children, and both visibility checks call `floatBall().getVisibility()` directly. A missing ball gives an NPE, and a wrong visibility gives only "expected:<0> but was:<8>", which is hard to read. After `onBackPressed()` the latest dialog is cast straight to MessageDialog. If no dialog opened, the cast of null succeeds, and the NPE comes one line later from `exit.findViewById`. If some other dialog opened, the failure is a ClassCastException.

I turn each of these into an explicit assertion with a message and leave every existing check in place. For the pay test, I assert that `result(13)` is not null before it is parsed. I also assert that `GameApiBackend.lastOrder()` is not null once the polling loop ends. Holding the order in a local would need its type, which I cannot name from here, so the assertion calls `lastOrder()` again, as the markPaid line already does. For the float ball, I read `floatBall()` once into a local, assert that it is present, and give both visibility checks a message. For the dialog, I assert that the latest dialog is a MessageDialog before the cast and put the dialog itself in the message. This needs a static import of `assertNotNull`.

No check becomes looser. The old code already required the FloatView to stay attached after pause, since it called `getVisibility()` on it. The new assertion only names that requirement, and the comment on pausing is extended to say so. The instanceof check is also no stricter than the old cast: a null dialog could never reach the title assertion, and neither could a dialog of another type.

Two examples. Suppose the backend never records the order, so `lastOrder()` stays null after 500 × 10 ms. Today the test fails with a NullPointerException at the markPaid line. With the change it fails with "the game API backend recorded no order after createOrder reached the server". Suppose instead that back opens no dialog. Today the cast yields null and `exit.findViewById` throws an NPE. With the change the test fails with "back did not open a MessageDialog: null". On a passing run the same assertions hold as before, so green runs are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,7 @@
         assertEquals(PrileLorConfig.sUid, server.received("partner/orderId").get(0).get("userID"));
         // Closing the order screen without paying gives code 13 with the message asserted.
         click(screen, "sdk7477_create_order_close_iv");
+        assertNotNull("closing the order screen gave the game no result with code 13", result(13));
         assertEquals("支付取消", new JSONObject(result(13)).getString("msg"));
 
         // paid: the provider's notice reaches the server before the SDK asks for the order
@@ -138,6 +140,8 @@
         for (int i = 0; GameApiBackend.lastOrder() == null && i < 500; i++) {
             Thread.sleep(10); // the main looper stays paused: the SDK hears of the order only after this
         }
+        assertNotNull("the game API backend recorded no order after createOrder reached the server",
+                GameApiBackend.lastOrder());
         GameApiBackend.markPaid(GameApiBackend.lastOrder().id);
         until(() -> result(9) != null);
         // The SDK order is created under the framework's order id.
@@ -197,14 +201,20 @@
         // work run first.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, floatBall().getVisibility());
+        View ball = floatBall();
+        assertNotNull("no FloatView is attached to the decor view after login and resume", ball);
+        assertEquals("the float ball is not visible after resume", View.VISIBLE, ball.getVisibility());
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        // Pausing alone hides the ball.
-        assertEquals(View.GONE, floatBall().getVisibility());
+        // Pausing alone hides the ball; it stays attached to the decor view.
+        ball = floatBall();
+        assertNotNull("the FloatView was removed from the decor view on pause", ball);
+        assertEquals("the float ball is still shown after pause", View.GONE, ball.getVisibility());
 
         // Back only opens the exit dialog; the activity must not start finishing.
         activity.onBackPressed();
+        assertTrue("back did not open a MessageDialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MessageDialog);
         MessageDialog exit = (MessageDialog) ShadowDialog.getLatestDialog();
         assertEquals("退出游戏", ((TextView) exit.findViewById(RUtil.id("sdk7477_dialog_message_title"))).getText());
         assertFalse(activity.isFinishing());
